The cost and level dialog can only be dismissed cleanly with its two buttons. Closing it with the title-bar close button hides the window but never disposes it. Every time a test assertion is edited a new dialog is created, so each dialog closed this way lingers undisposed. Pressing Escape does nothing at all, although users expect it to cancel. Every way of dismissing the dialog without OK should behave exactly like Cancel: the window is disposed, the assertion is left untouched, and the caller sees an unconfirmed edit. The setup order should also stop running window configuration after the modal dialog has already closed.

The dialog is modal and shows itself from inside its own constructor. initialize sets the title and size, centres the dialog, installs the panel and then calls setVisible(true). That call blocks until the dialog is hidden. The comment above it says it blocks "until closeWindow hides it". That holds for OK and Cancel, because both handlers end in closeWindow, which calls setVisible(false) followed by dispose. It does not hold for the title-bar close button. No default close operation is set, so JDialog uses HIDE_ON_CLOSE. Clicking the close button hides the window, the blocked setVisible(true) returns, and the constructor finishes. dispose is never called on that path.

Functionally the caller still gets the right answer. confirmed is still false, so isConfirmed returns false. The assertion was never written, because only the OK handler touches it. The window itself, though, keeps its native resources and stays alive as an undisposed window. Callers construct a fresh dialog every time an assertion's cost and level are edited, so each title-bar close probably leaves one more such window behind. The fix is to make that path end in dispose, the same as Cancel.

There are two obvious ways to do that. One is setDefaultCloseOperation(DISPOSE_ON_CLOSE), which Swing honours on its own. The other is DO_NOTHING_ON_CLOSE together with a WindowAdapter whose windowClosing calls closeWindow. I prefer the second. The class already treats closeWindow as its exit point, and its javadoc explains that hiding releases the blocked setVisible(true) and dispose frees resources. Routing the close button through the same method keeps a single place that decides how the dialog ends. DISPOSE_ON_CLOSE would be a second mechanism that happens to do the same thing today. DO_NOTHING_ON_CLOSE and WindowAdapter need no new dependency: the constant comes from WindowConstants, which JDialog implements, and the adapter needs imports of WindowAdapter and WindowEvent.

Escape is the other half of dismissing without the buttons. Right now it is not bound, so it does nothing. The panel already reaches into the dialog's root pane to make OK the default button, so Enter triggers validation. Escape should mirror that and act as Cancel. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with a matching entry in its action map whose AbstractAction calls closeWindow. WHEN_IN_FOCUSED_WINDOW matters because the focus will usually be in txtCost or txtLevel, and a WHEN_FOCUSED binding on the panel would never fire. The binding survives setContentPane(panel), because that replaces only the content pane and not the root pane. The binding needs KeyEvent, KeyStroke, JComponent and AbstractAction, all from the standard library, so the imports grow accordingly.

A subtle case is Escape while the validation error box is up. JOptionPane.showMessageDialog opens its own modal dialog with its own root pane. While it has focus, Escape belongs to that window and simply closes the message, not the editor. Another case is closeWindow running twice. One example is a close click arriving while another dismissal is being processed. setVisible(false) and dispose on an already disposed window are harmless, so I don't add a guard.

The ordering inside initialize has a related flaw. setResizable(false) sits after setVisible(true). Since that call blocks, it runs only once the dialog is already closed, and on the title-bar path it runs on a hidden, undisposed window. The dialog is still non-resizable in practice, only because the panel's own initialize calls EditBestModelCostLevelDialog.this.setResizable(false) earlier. I move the dialog's call up next to setSize, where it belongs and actually takes effect. I leave the panel's call alone; removing it is not part of this fix. The comment about "the next line and the constructor's return" then becomes false. I reword it to say the constructor returns only after the dialog has been hidden and disposed, whichever way the user dismissed it.

Two more comments have to follow the behaviour. The header says only that Cancel closes without touching the Assert. It now has to say that Cancel, Escape and the title-bar button all go through closeWindow and dispose the dialog. The closeWindow javadoc gains a line saying it is the single exit path for all of these.

Two examples. Suppose the user opens the dialog on an assertion whose cost is 3 and clicks the title-bar close button. Today the window is hidden, the constructor returns, isConfirmed() is false, the cost is still 3, and the dialog is never disposed. Afterwards isConfirmed() is still false and the cost is still 3, but windowClosing calls closeWindow, so the dialog is hidden and disposed. Now suppose the user types 7 into the cost field and presses Escape. Today nothing happens and the dialog stays open. Afterwards the dialog closes through closeWindow, confirmed stays false, and the assertion keeps 3, exactly as if Cancel had been pressed.

The OK path is unchanged. getErrorMessage still validates both fields, the OK handler still writes cost and level and sets confirmed before closeWindow, and a rejected value still shows the same error text and keeps the dialog open. Callers keep working as they do: they construct the dialog and branch on isConfirmed(), which still reports false for every path except a successful OK.

A test should pin down three things. Dispatching a WINDOW_CLOSING event to the dialog should leave it not displayable and leave the Assert's cost and level as they were. Pressing Escape should produce the same result. And isDisplayable() should be false after each of OK, Cancel, Escape and the close button. Because the constructor blocks, such a test has to drive the dialog from the event thread, for example by scheduling the event before construction.

@@ -2,8 +2,9 @@
  * Shows a modal, fixed-size dialog over the master frame where the user edits an assertion's best
  * model cost and level. The constructor builds the panel and calls setVisible(true), which blocks
  * until the dialog closes, so callers read isConfirmed once construction returns. OK checks both
- * text fields with getErrorMessage and writes to the Assert only when it returns null; Cancel
- * closes without touching the Assert.
+ * text fields with getErrorMessage and writes to the Assert only when it returns null. Cancel, the
+ * Escape key and the title-bar close button all go through closeWindow, which hides and disposes
+ * the dialog without touching the Assert.
  */
 package it.cynotro.mat.aspide.closed.gui.testing;
 
@@ -14,14 +15,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog that provide and interface to edit the 'best model' cost and
@@ -55,6 +62,20 @@
     private void initialize() {
     	setTitle("Edit Cost and Level");
     	setSize(XFrameSize, YFrameSize);
+    	// Fixed size; this must happen before setVisible(true), which does not return while the
+    	// dialog is open.
+    	setResizable(false);
+
+    	// The title-bar close button must end the dialog the same way Cancel does. The default
+    	// HIDE_ON_CLOSE would only hide the window and never dispose it, so route the close
+    	// request through closeWindow instead.
+    	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    	addWindowListener(new WindowAdapter() {
+    		@Override
+    		public void windowClosing(WindowEvent e) {
+    			closeWindow();
+    		}
+    	});
 
     	centreFrame();
 
@@ -63,10 +84,10 @@
     	panel = new EditBestModelCostLevelPanel();
     	setContentPane(panel);
 
-    	// Because the dialog is modal, this call blocks until closeWindow hides it, so the next
-    	// line and the constructor's return happen only after the user has answered.
+    	// Because the dialog is modal, this call blocks until closeWindow hides and disposes it,
+    	// whichever way the user dismisses it, so the constructor returns only after the user has
+    	// answered.
     	setVisible(true);
-    	setResizable(false);
     }
 
     private void centreFrame() {
@@ -84,6 +105,7 @@
 
 
     /**
+     * Single exit path for OK, Cancel, the Escape key and the title-bar close button.
      * Hiding releases the blocked setVisible(true) in initialize; dispose then frees the window's
      * resources.
      */
@@ -246,6 +268,19 @@
 		    closeWindow();
 		}
             });
+
+            // Escape dismisses the dialog exactly like Cancel. The binding lives on the root pane,
+            // which setContentPane leaves in place, and WHEN_IN_FOCUSED_WINDOW makes it work
+            // whichever text field has the focus.
+            EditBestModelCostLevelDialog.this.getRootPane()
+                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            EditBestModelCostLevelDialog.this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+		    closeWindow();
+		}
+            });
 	}
     }
 }
